A tint list can never reach the per-resource map that loadDrawable consults. getTintList only stores a list it has just found there, so loadDrawable never tints anything. Callers need a way to register a tint list per drawable resource (and clear it), so that loaded drawables come back tinted.

getTintList reads this.tintLists, which starts out null. Its only write sits inside the colorStateList != null branch. That branch is reached only when the list was already in the map, so all it does is append the same value again. Nothing else in the class writes to the map. getTintList therefore returns null for every resource id, and the tinting branch in loadDrawable, which wraps the drawable and calls DrawableCompat.setTintList, can never run. Every load falls through to applyTint, which reports false.

The lookup alone cannot fix this. The manager has no source from which to derive a tint list for a drawable id. Loading a color state list with the drawable's own id would fail for ordinary drawables. The map needs a writer. I am adding a public setTintList(resId, tintList) that creates the SparseArray lazily, as the field comment describes, and stores the list with put. I use put rather than append because ids arrive in any order. Passing null removes the entry, so a caller can drop a tint again. getTintList becomes a plain lookup that returns null when the map is absent or has no entry, and the pointless re-append goes away.

Here is the behaviour for a resource id R. Today, loadDrawable(R, false) returns the mutated drawable untinted, and loadDrawable(R, true) returns null because applyTint says false. After setTintList(R, list), both calls return the DrawableCompat-wrapped drawable with list applied, since getTintList(R) now yields list. After setTintList(R, null), both go back to today's results. An id that was never registered behaves exactly as it does now.

Edge cases: the setter does not need the Context, so it stores the list even after the Context has been collected. getTintList still returns null in that case, because it checks contextRef first, and loadDrawable returns null before that anyway. Clearing an id that was never set, or clearing before the map exists, is a no-op. A test should cover these cases: register then load returns a wrapped, tinted drawable; clear then load with failIfUntinted returns null; two distinct ids keep their own lists.

@@ -64,6 +64,18 @@
         return loadDrawable(resId, false);
     }
 
+    public void setTintList(int resId, ColorStateList tintList) {
+        // Registers the tint list that loadDrawable applies to resId; null clears it.
+        if (tintList == null) {
+            if (this.tintLists != null)
+                this.tintLists.remove(resId);
+            return;
+        }
+        if (this.tintLists == null)
+            this.tintLists = new SparseArray();
+        this.tintLists.put(resId, tintList);
+    }
+
     public Drawable loadDrawable(int resId, boolean failIfUntinted) {
         Context context = (Context) this.contextRef.get();
         if (context == null)
@@ -99,15 +111,9 @@
         if (context == null)
             return null;
         SparseArray sparseArray = this.tintLists;
-        ColorStateList colorStateList = null;
-        if (sparseArray != null)
-            colorStateList = (ColorStateList) sparseArray.get(resId);
-        if (colorStateList != null) {
-            if (this.tintLists == null)
-                this.tintLists = new SparseArray();
-            this.tintLists.append(resId, colorStateList);
-        }
-        return colorStateList;
+        if (sparseArray == null)
+            return null;
+        return (ColorStateList) sparseArray.get(resId);
     }
 
     final PorterDuff.Mode getTintMode(int resId) {
